The start position read for a media item is wrong in two cases. An item shorter than one second that has never been started gets a start equal to its full duration, so it looks finished before it has been opened. An item whose saved start lies beyond its duration keeps that start, so it points past the end. An unstarted item should keep a start of 0 however short it is, and a start beyond a known duration should become the end. All other start positions should come out as they do today.

The reader takes the stored start into `i`, computes `Math.max(0, mediaItem.bucketId - i)` and, when the result is above 0 and below 1000, stores `mediaItem.bucketId` in `bitsPerSample` instead of `i`. The worked example in the comment there shows that `bucketId` plays the duration and `bitsPerSample` receives the start. The intent is clear: somebody who stopped in the last second has in effect reached the end. The test only looks at how much is left, though, and that is not enough to tell whether the item was ever started.

Take a clip with duration 800 and start 0. The remainder is 800, which is above 0 and below 1000, so the start becomes 800 and an untouched clip is recorded as sitting at its end. Under the new rule a start of 0 is returned before any remainder is computed, so the same row gives 0. This affects every item from 1 to 999 long that has a start of 0, so it is a systematic error for very short media and not a rare rounding case.

The second fault is at the other side of the end. With duration 60000 and start 60500 the subtraction gives -500, the clamp turns it into 0, and `max > 0` then fails, so 60500 is kept. The comment even records that outcome, but it sits badly with the rule itself: 59500 is pulled to 60000 while 60500, just as close, stays outside the item. With the new lines the remainder is left negative, it is below the margin, and the result is 60000. Such a row could arise if a file is replaced by a shorter one, though that is my inference.

The clamp is what hides the second case, so I drop it and do not add another branch around it. Dropping it alone would be wrong, however, because it also protects rows without a duration. With duration 0 and start 5000 the present code clamps to 0 and keeps 5000; without the clamp the remainder would be -5000 and the saved start would be thrown away. An unknown duration gives no end to compare with, so a duration of 0 or less has to return the stored start as it is.

I considered simply adding `i > 0` to the existing condition. That cures the short clip but leaves the start past the end alone, and the condition would then carry three separate ideas inside a long row loop. A small private static method taking the start and the duration states the rule in one place, with the one-second margin as a named constant. It works on two ints and needs no cursor. Being private, it adds nothing that subclasses could come to depend on.

The boundaries need care. A start of 59000 in a 60000 item leaves exactly 1000, which is not below the margin, so it is kept as it is now. A start equal to the duration leaves 0 and now goes through the branch that returns the duration, which is the same number. A clip of 800 with a start of 300 has really been started and has 500 left, so it still moves to 800; I keep that because the last-second rule is deliberate. A negative start is returned unchanged, which differs from today only for items so short that it would have been moved to the end.

`LargeVideoQuery`, `PlaylistQuery` and `MediaListQuery` extend this class directly, so they probably pick up the corrected start with no change of their own. `MediaCursorReader` has its own final `Y`, so whether it follows this rule still has to be checked. It is also worth confirming that nothing saves a start beyond the duration as a deliberate marker, which I think is unlikely.

The class comment describes the end rule and has to mention both cases, and the inline example that says a start past the duration is kept must go. A test should feed rows through `Y` and pin `bitsPerSample` for these duration and start pairs: 800 and 0 gives 0, 60000 and 60500 gives 60000, 60000 and 59500 gives 60000, 60000 and 59000 gives 59000, and 0 and 5000 gives 5000.

@@ -2,8 +2,9 @@
  * Base for queries that return MediaItem rows. Subclasses such as LargeVideoQuery supply the
  * select text through K and its arguments through A. Y turns each cursor row into a MediaItem and
  * appends it to the given list, then returns that list. Column positions are looked up once by
- * name and reused for every row. A start time within a second of the end is moved to the end, and
- * a video's show value of 2 becomes 3. The p_id and temp_id columns are optional, so the same
+ * name and reused for every row. A start time within a second of the end, or past it, is moved to
+ * the end, while an item that has not been started keeps its start of 0 however short it is. A
+ * video's show value of 2 becomes 3. The p_id and temp_id columns are optional, so the same
  * reader works whether or not the select has them.
  */
 package app.media.query;
@@ -18,6 +19,11 @@
 import com.bumptech.glide.e_2;
 
 public abstract class MediaItemQuery extends e_2 {
+
+	/**
+	 * A started item with less than this many milliseconds left counts as being at its end.
+	 */
+	private static final int END_MARGIN_MS = 1000;
 
     @Override
 	public List Y(Cursor cursor, ArrayList list) {
@@ -74,16 +80,8 @@
                 // media_from is stored in playCount.
                 mediaItem.playCount = cursor.getInt(columnIndex13);
                 int i = cursor.getInt(columnIndex10);
-                // less than a second left: treat the start position as the end
-                int max = Math.max(0, mediaItem.bucketId - i);
-                // Example: duration 60000 and start 59500 leave 500, so the start becomes 60000. A
-                // start of 59000 leaves 1000 and is kept. A start past the duration clamps to 0
-                // and is also kept.
-                if (max > 0 && max < 1000) {
-                    mediaItem.bitsPerSample = mediaItem.bucketId;
-                } else {
-                    mediaItem.bitsPerSample = i;
-                }
+                // bucketId already holds the duration here
+                mediaItem.bitsPerSample = resolveStartPosition(i, mediaItem.bucketId);
                 mediaItem.channels = cursor.getInt(columnIndex11);
                 mediaItem.sampleRate = cursor.getInt(columnIndex12);
                 mediaItem.volume = cursor.getFloat(columnIndex15);
@@ -126,6 +124,25 @@
 	}
 
 	/**
+	 * Gives the start position to use for a stored start and a duration, both in milliseconds.
+	 * A start of 0 is kept, so a clip shorter than the margin is not taken for a finished one.
+	 * Without a known duration there is no end to compare with, and the stored start is kept.
+	 * Examples: duration 60000 with start 59500 or 60500 gives 60000, with start 59000 it gives
+	 * 59000, and duration 800 with start 0 gives 0.
+	 */
+	private static int resolveStartPosition(int start, int duration) {
+		if (start <= 0 || duration <= 0) {
+			return start;
+		}
+		// negative for a start past the end, which is below the margin as well
+		int left = duration - start;
+		if (left < END_MARGIN_MS) {
+			return duration;
+		}
+		return start;
+	}
+
+	/**
 	 * Protected, so only subclasses create it; it passes 0 to the e_2 constructor.
 	 */
 	protected MediaItemQuery() {
